While a video post is being typed, the counter shows only the length against the 140 cap, so writers learn about the 10-character minimum when sending is refused. The counter should also say how many characters are still missing, agreeing with the send check, and look as it does today once the body is long enough.

The counter is rewritten on every text change as the current length over INPUT_MAX_SIZE, and that is all it says. The lower bound lives only in threadCountText, which dismisses the progress dialog and shows a toast when the body is empty or has fewer than 10 characters. Someone who types four characters sees "4/140", which looks perfectly acceptable, and hears about the minimum only after trying to send.

I want the rule in one place, so a small private method will compute how many characters are missing, and both the watcher and the send check will ask it. Writing a second 10 into the watcher would be shorter, but the two could drift apart. I also measure getThreadContent() for the shortfall instead of s.length(), because that is the text the send check judges. If that method trims or otherwise adjusts the body, which I still have to check, the hint then follows what will actually be accepted. The first number of the counter stays s.length(), since it describes what is typed against the cap.

With four ordinary characters the counter reads "4/140" today and will read "4/140，还差6字". At nine it will read "9/140，还差1字", and at ten it is plain "10/140", as it is now. Deleting everything gives "0/140，还差10字". An empty or null body counts as length zero, so the send check still refuses it, and its boundary does not move: nine fails, ten passes, with the same toast.

The counter is still refreshed only by a text change, so the hint appears with the first keystroke and not on an untouched field. The longer text probably fits beside the input, but that needs a look on a narrow screen. A test should pin the counter text at nine and ten characters, the return of the hint when a character is deleted from ten, and that sending is refused with the length toast whenever the hint is displayed.

@@ -67,7 +67,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length over the cap, e.g. 23 typed characters give "23/140";
                 // the filter keeps the first number at or below 140.
-                tvContentSize.setText(String.format("%d/%d", s.length(), INPUT_MAX_SIZE));
+                String size = String.format("%d/%d", s.length(), INPUT_MAX_SIZE);
+                // A body too short to send also gets the shortfall, e.g. "4/140，还差6字".
+                int missing = missingContentLength();
+                tvContentSize.setText(missing > 0 ? size + "，还差" + missing + "字" : size);
             }
 
             @Override
@@ -82,13 +85,21 @@
         writeThreadContent.addTextChangedListener(watcher);
     }
 
+    /**
+     * How many more characters the body needs to reach the minimum of 10; 0 once it can be sent.
+     */
+    private int missingContentLength() {
+        String content = getThreadContent();
+        int length = TextUtils.isEmpty(content) ? 0 : content.length();
+        return Math.max(0, 10 - length);
+    }
+
     @Override
     public void threadCountText(String text, String attachIds, String vids) {
 
-        String content = getThreadContent();
         // Length counts UTF-16 chars of the body, so 9 characters fail and 10 pass; on failure the
         // progress dialog is dismissed before the toast and nothing is sent.
-        if (TextUtils.isEmpty(content) || content.length() < 10) {
+        if (missingContentLength() > 0) {
             proDialogDissmiss();
             ToastUtils.showToast("正文不少于10个字哦～");
             return;
